The notifications route leaves no trace in logcat. When the list stays empty, stops paging or shows an error, nobody can tell from a device log whether the fetch started, which state arrived, how many notifications were loaded, or whether the end of the list asked for more. Please log these steps, along with clicks on a notification and the text the error view shows. Also warn when a loaded list contains the same notification id twice, since list keys must be unique. The token and the notifications' text must stay out of the log, and the screens must look and behave as they do now.

The notifications route does several things that can go wrong quietly. It calls fetchNotifications with the token and a null cursor when it opens, it holds the result as a State, and the footer of the list calls onRefresh while a next cursor exists. None of these steps writes anything to the log. If a user sees a spinner that never ends, a logcat capture cannot separate a fetch that never started from a response that never arrived, or from a state that arrived and was drawn wrongly.

I want one log line at each point where this code hands control to something else or receives something back. Those points are the initial fetch, each new state, each loaded list, each paging request, each click and each error shown. Read in order, these lines tell the story of one visit to the route. The gap between two of them shows where to look next.

The platform's android.util.Log is enough for this, because the code needs no more than a tag, a level and a message. Normal progress goes out at debug level, while errors and repeated ids go out as warnings, so a filter on warnings still finds the problems. The notifications route gets one tag, FeedNotifications. ErrorState takes only a string and knows nothing about notifications, so other screens can use it as well, and its lines get the separate tag FeedErrorView.

What must not be logged matters as much as what is. The token is a credential, so the fetch line says only that a fetch starts from the first page. The content of a notification is private to its reader, so the click line carries the id, the type and the read flag but no content. The state needs the same care, because a loaded state probably holds the notifications themselves and its toString could print all of them. I therefore log only the state's class name, through a small helper that accepts any value, including null.

The way the state is observed needs some thought. NotificationScreen deliberately keeps the State object and passes it on, so that the content builder reads the value. If I read notifications.value directly in the body of NotificationScreen to log it, that function would start to recompose on every state change, only for the sake of a log line. With snapshotFlow inside a LaunchedEffect, the read happens in a coroutine, and the composition subscribes to nothing new.

That observer sits above the fetch effect, so the state the screen opens with is normally logged before the fetch line. It has a limit that I accept: both a StateFlow and snapshotFlow conflate, so a loading state that is replaced very quickly can be missing from the log. The line reports what the screen could observe, not every value the view model ever set. Two successive states of the same class also give the same text, and the line about the loaded list is what tells them apart.

For the loaded list I log the number of notifications, the number of unread ones and the next cursor. The cursor is worth printing in full, because it lets me match a loaded list with the request that follows it. A null cursor also explains at once why no footer appears. The effect is keyed on the data list and the cursor, so an ordinary recomposition with equal values logs nothing, while a new page or a changed read flag logs a fresh line. This assumes that the view model publishes a new list instead of mutating the old one, which is probably so but should be checked.

The same place is right for the check on repeated ids. The comment in NotificationsList already says that the lazy list's keys come from each item's _id and must be unique. If the key builder passes the ids through unchanged, as it probably does, two items with the same _id make the lazy list throw once it meets the key a second time. That exception is raised inside the layout code, far from the data that caused it. A warning that names the repeated ids and their counts points straight at the data.

For that warning to help, it must come out before the failure. A LaunchedEffect body is launched as a coroutine, so the list could be measured first and the line might never be written. DisposableEffect runs as the composition is applied, which is ahead of the measuring of that LazyColumn, so I use it here even though there is nothing to clean up. I do not drop the repeated items, because that would change what the user sees and hide the fault in the data.

Take a list with ids n1, n2 and n2, where only n1 is unread and the next cursor is c7. Under the present lines this reaches LazyColumn without a word in the log. Under the new lines the log first says "Showing 3 notifications, 1 unread, nextCursor=c7", and then warns "Repeated notification ids: {n2=2}". A list with ids n1 and n2 gives only the first kind of line.

The footer logs just before it calls onRefresh, so the request is on record even if the call fails at once. With 20 notifications loaded and cursor A, it writes "Footer reached after 20 notifications, requesting nextCursor=A". If no line about a longer list follows, the next page was asked for and did not arrive. If the same footer line appears twice, the footer left the composition and came back while the cursor was unchanged, which means the same page was requested again. Today neither case can be recognised from outside.

ErrorState changes from an expression body to a block body, because it now needs an effect next to its message. Its signature stays the same, and it still calls CenteredMessage with the same text and colour. The effect is keyed on the error text, so recomposing with the same error does not repeat the warning. An error that is blank would leave the user with an empty screen, so that case gets its own wording instead of a line that ends in nothing.

In NotificationItem the new line runs first in the click handler, before markNotificationAsRead and onClick, whose order I leave alone. The read flag in that line is the value at the moment of the click. A click on a notification that is already read still sends the read mark, and the log now makes such redundant requests countable.

A test should render a list with a repeated id that stays off screen and expect exactly one warning that names it, then render unique ids and expect none. It should also check that neither the token nor any content appears in the captured lines, and that onRefresh still runs once when the footer with a given cursor is first shown. Local JVM tests that compose these functions need an android.util.Log that works there, for example through Robolectric, since the plain stub throws by default. I would check the existing test setup for that before relying on it.

@@ -6,9 +6,12 @@
  * state holds a next cursor, it adds a spinner at the end, and showing that spinner triggers
  * onRefresh. NotificationItem marks a notification read through the view model before passing its
  * id on, and shows unread ones in bold on the primary container colour.
+ * Fetches, state changes, loaded lists, paging requests and clicks are logged under one tag, and
+ * the shared error view logs under its own. The token and the notifications' text are never logged.
  */
 package com.example.oriondating.components.feed.src
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,8 +26,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,14 +41,56 @@
 import com.example.oriondating.components.feed.data.Notification
 import com.example.oriondating.components.feed.data.NotificationsDataViewmodel
 
+/** Logcat tag for everything that happens on the notifications route. */
+private const val NOTIFICATIONS_LOG_TAG = "FeedNotifications"
+
+/** The error view does not know which screen shows it, so it does not log as the notifications. */
+private const val ERROR_VIEW_LOG_TAG = "FeedErrorView"
+
+/**
+ * Names a notification state by its class alone, because printing the state itself could put the
+ * notifications' text into the log.
+ */
+private fun notificationStateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+/**
+ * Logs how many notifications are loaded, how many are unread and which cursor comes next. Ids
+ * that occur more than once get a warning with their counts, because they cannot serve as unique
+ * list keys.
+ */
+private fun logLoadedNotifications(notifications: NotificationsDataViewmodel) {
+    val items = notifications.data
+    val unreadCount = items.count { !it.read }
+    Log.d(
+        NOTIFICATIONS_LOG_TAG,
+        "Showing ${items.size} notifications, $unreadCount unread, " +
+            "nextCursor=${notifications.nextCursor}"
+    )
+    val repeatedIds = items.groupingBy { it._id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(NOTIFICATIONS_LOG_TAG, "Repeated notification ids: $repeatedIds")
+    }
+}
+
 @Composable
 fun NotificationScreen() {
     val feedViewModel = LocalFeedViewModel.current
     // Kept as a State so the content builder reads the latest value on each recomposition.
     val notifications = feedViewModel.notificationsStateFlow.collectAsState()
     val token = LocalJwtToken.current.token
+    // snapshotFlow reads the State outside composition, so logging it does not make this screen
+    // recompose on every state change.
+    LaunchedEffect(notifications) {
+        snapshotFlow { notifications.value }.collect { state ->
+            Log.d(NOTIFICATIONS_LOG_TAG, "Notification state: ${notificationStateName(state)}")
+        }
+    }
     // The socket keeps only the newest notification, so the route fetches them all when it opens.
-    LaunchedEffect(token) { feedViewModel.fetchNotifications(token, null) }
+    LaunchedEffect(token) {
+        // The token is a credential, so the line says only that a fetch starts.
+        Log.d(NOTIFICATIONS_LOG_TAG, "Fetching notifications from the first page")
+        feedViewModel.fetchNotifications(token, null)
+    }
     // paddingValues goes to the content builder so the list starts below the header bar.
     Scaffold(topBar = { Box(Modifier.padding(16.dp)) { ScreenHeader("Notifications") } }) { paddingValues ->
         NotificationScreenContent(
@@ -74,7 +121,15 @@
 }
 
 @Composable
-fun ErrorState(error: String) = CenteredMessage(error, MaterialTheme.colorScheme.error)
+fun ErrorState(error: String) {
+    // Keyed on the text, so recomposing with the same error does not log it again.
+    LaunchedEffect(error) {
+        // A blank error leaves the screen empty, which the log should say in words.
+        val message = if (error.isBlank()) "Showing an error without any text" else "Showing error: $error"
+        Log.w(ERROR_VIEW_LOG_TAG, message)
+    }
+    CenteredMessage(error, MaterialTheme.colorScheme.error)
+}
 
 @Composable
 fun NotificationsEmptyState() = CenteredMessage("No notifications yet")
@@ -91,6 +146,13 @@
     modifier: Modifier = Modifier
 ) {
     val items = notifications.data
+    // DisposableEffect runs as the composition is applied, before the LazyColumn below is measured.
+    // A warning about repeated ids is therefore in the log before the list can fail on its keys.
+    DisposableEffect(items, notifications.nextCursor) {
+        logLoadedNotifications(notifications)
+        // Logging leaves nothing to clean up.
+        onDispose { }
+    }
     LazyColumn(modifier = modifier.fillMaxSize()) {
         // Items are counted from the current data list. Keys come from a builder fed each item's
         // _id, and lazy list keys must be unique within the list.
@@ -107,7 +169,15 @@
                 // into view, and runs again only when the cursor changes. Example: with cursor A,
                 // reaching the footer calls onRefresh once. A page arriving with cursor B restarts
                 // the effect and asks for the next page. A null cursor removes the footer.
-                LaunchedEffect(notifications.nextCursor) { onRefresh() }
+                LaunchedEffect(notifications.nextCursor) {
+                    // Logged before the call, so the request is on record even if onRefresh fails.
+                    Log.d(
+                        NOTIFICATIONS_LOG_TAG,
+                        "Footer reached after ${items.size} notifications, " +
+                            "requesting nextCursor=${notifications.nextCursor}"
+                    )
+                    onRefresh()
+                }
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
@@ -129,6 +199,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
+                // The content is private to the reader, so only the id, type and read flag are logged.
+                Log.d(
+                    NOTIFICATIONS_LOG_TAG,
+                    "Clicked notification ${notification._id}, type=${notification.type}, " +
+                        "read=${notification.read}"
+                )
                 // The read mark is requested first, so it is sent even if onClick navigates away.
                 feedViewModel.markNotificationAsRead(token, notification._id)
                 onClick(notification._id)
